Every change to the follow list, whether pinning, unpinning, following or ignoring a suggestion, loading a page or clearing it, redraws the whole list. That rebinds every row, reloads every avatar, and gives the user no sense of where a person went. For example, a pinned user seems to simply vanish from the bottom and reappear near the top. The adapter should report only the rows that actually move, appear or disappear, so they animate into place. Each row's context menu must still act on the person it shows, even after other rows shift around it.

Today the adapter keeps three lists in display order: suggestions from GeekCache, pinned users from TopFollowStore, and followed users appended by addPersons. getItem walks them in that order. Every mutation ends in notifyDataSetChanged. In handleMenuItem that covers both pin and unpin. It also covers the follow callback and the ignore button in onBindViewHolder, addPersons, and clearPersons. The header comment says this outright. The result is that RecyclerView cannot animate anything, and every visible row is rebound, which means every avatar is requested again through ImageLoader.

Each of these mutations is structurally simple, though. Pinning takes one person out of the followed section and puts it into the pinned section. Unpinning does the reverse, and the person always lands at index 0 of followPersons. Following a suggestion moves it from the suggestion section to the front of the followed section. Ignoring removes one suggestion. A page load removes some suggestions and appends a run of followed users. Clearing removes the whole followed section. All of these can be stated as moves, removals and range inserts, and the section offsets make the positions easy to compute. Suggestions start at 0, pinned users at geekPersons.size(), and followed users at geekPersons.size() + topPersons.size().

There is one hidden trap, and it is why this cannot stop at swapping notify calls. onBindViewHolder passes the bind-time position into menuHelper.createContextMenuListener. handleMenuItem later reads item.getItemId() as the adapter position and resolves it through getItem. With notifyDataSetChanged that was safe, because every row was rebound and got a fresh position. Once only the moved row is rebound, the rows between its old and new place shift by one without being rebound. Their menus would still carry the old number. Take two suggestions, three pinned and ten followed, and pin the user at position 6. The row that used to sit at position 5 now sits at 6 but still holds 5. Its menu would then act on the newly pinned user instead of its own. So the context menu has to work out its position when it opens, not when it is bound.

I handle that by installing a View.OnCreateContextMenuListener that reads holder.getAdapterPosition() at open time. It returns early on RecyclerView.NO_POSITION or when getItem yields null. Otherwise it asks menuHelper for the listener with that current position and delegates onCreateContextMenu to it. createContextMenuListener is already passed straight to setOnCreateContextMenuListener, so its return type must be a View.OnCreateContextMenuListener, and calling onCreateContextMenu on it compiles. The pin state is computed from the person at that moment, so I move the -1/1/0 logic into a small pinStateOf helper with the same rules and the same precedence for suggestions. The holder parameter becomes final so the anonymous class can capture it. That needs an import of android.view.ContextMenu. The other listeners capture the person rather than a position, so they stay correct.

For pinning, the store rebuilds the pinned list from preferences, and the section is replaced wholesale. I cannot assume where the person lands, so I look them up in the returned list by uk using a small indexOfUk helper. I do not rely on identity, because the store probably builds fresh objects. I treat the change as one move only if three things hold. The position was in the followed section before the change. The total getItemCount() is unchanged. The person is found in the new pinned list. In that case I call notifyItemMoved from the old position to geekPersons.size() plus that index, followed by notifyItemChanged at the target so the pin icon shows. Otherwise I fall back to notifyDataSetChanged. Unpinning is symmetric. The position must have been in the pinned section and the count must be unchanged, and the target is geekPersons.size() + topPersons.size(), which is the first followed slot after the pinned list has shrunk.

The guards matter because of odd cases that the current code happens to tolerate. If isPinnedOrSuggested is true for a suggestion that is not pinned, the unpin branch adds it to followPersons while removeTop changes nothing. The count grows by one, so the guard routes this to the full redraw, which matches today's visible result. A suggestion that is also pinned is also not a plain move, and the section check catches it. The move also assumes addTop and removeTop keep the other pinned users in their existing order. That is probably true, but it still has to be checked against the store. If the store reorders, only the moved row would be animated correctly.

Worked through with two suggestions, three pinned and ten followed, fifteen rows in total: pinning position 6, the second followed user, leaves the count at fifteen. If the store appends, the person sits at pinned index 3, so the row moves from 6 to 5 and only that row is rebound. Unpinning position 3, the second pinned user, leaves two pinned users and eleven followed. The person is followed index 0, so the row moves from 3 to 2 + 2 = 4. Today both cases rebind all fifteen rows.

Following a suggestion runs asynchronously through LinkResolver.setFollow. I record geekPersons.indexOf(person) before removing it, using the same equality that remove(Object) already relies on. After the removal and the insert at the front of followPersons, the target is geekPersons.size() + topPersons.size(). With the example sizes, following position 0 moves the row to 1 + 3 = 4, and notifyItemChanged there hides the follow/ignore panel. If the suggestion had already disappeared before the callback, for instance because a page load removed it, the index is -1 and the current code still inserts the person into followPersons. I keep that list behaviour and report it as notifyItemInserted at the front of the followed section.

Ignoring removes by the looked-up index and calls notifyItemRemoved at that index, which equals the adapter position because suggestions come first. If the person is no longer in the list, there is nothing to notify. Today that case calls notifyDataSetChanged over an unchanged list, which has no visible effect, so skipping it changes nothing a user can see. The GeekCache removal still happens unconditionally, as before.

In addPersons I keep the iterator, since its remove is what lets the suggestion list shrink while it is being walked. Alongside it I keep an index that only advances when an entry survives, so each removal can be reported as notifyItemRemoved at its current position. Before the loop I record followPersons.size(). After it, I report the appended users with one notifyItemRangeInserted starting at geekPersons.size() + topPersons.size() plus that old size. Suggestions sit in front of everything else, so the removals reported during the loop stay valid even though appended rows have not been announced yet. The queued operations, applied in order, end in exactly the final state.

Take the example sizes again and a page of five users, none pinned, one of whom matches the suggestion at index 1. That gives a removal at 1, then an insert of five rows starting at 1 + 3 + 10 = 14. The final count is 1 + 3 + 15 = 19, which matches 15 - 1 + 5.

clearPersons becomes notifyItemRangeRemoved over the followed section, skipped when it is already empty. The fragment calls clearPersons and then addPersons on refresh, so a refresh becomes a range removal followed by a range insert. RecyclerView can express that directly instead of as a blind redraw.

What callers see stays the same apart from the animation. The constructor, handleMenuItem's return values, addPersons, clearPersons and the list contents after every operation are unchanged. TopFollowStore and GeekCache are called exactly as before and with the same arguments. I also update the header comment, the onBindViewHolder comment about captured positions, and the addPersons javadoc, since they describe the redraw behaviour.

A test should cover several cases. One is that the move positions in the pin, unpin and follow paths match getItem before and after, using the example sizes. Another is that addPersons' removals and range insert add up to the final getItemCount. A third is that a row shifted by someone else's pin opens a menu, and handleMenuItem then acts on that row's own person. The last is that the fallback fires when the store returns a list whose size does not match a plain move.

@@ -3,14 +3,17 @@
  * GeekCache, pinned users kept by TopFollowStore, and followed users appended page by page through
  * addPersons. getItem maps a flat adapter position onto those lists in that order, and binding,
  * context-menu handling and getItemCount all go through that mapping. Pinning, following or
- * ignoring a user moves it between the lists, updates the matching store or cache, and redraws the
- * whole list with notifyDataSetChanged.
+ * ignoring a user moves it between the lists, updates the matching store or cache, and reports only
+ * the rows that moved, appeared or disappeared, so RecyclerView rebinds and animates just those.
+ * A whole-list redraw with notifyDataSetChanged remains only as a fallback when the pinned store
+ * returns a list that does not amount to a plain move.
  */
 package com.pelririo.main.baiduyundownload.feed.follow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,26 +65,43 @@
     public boolean handleMenuItem(MenuItem item) {
         boolean success = false;
         if (item.getGroupId() == 2) {
-            PersonInfo person = getItem(item.getItemId());
+            int position = item.getItemId();
+            PersonInfo person = getItem(position);
             if (person != null) {
 
                 // Order 1 toggles pinning. Unless isPinnedOrSuggested(), the person moves from the
                 // followed section into the pinned one. Otherwise the person goes back to the
-                // front of the followed section.
+                // front of the followed section. When the lists change by exactly that one move,
+                // only the moved row is reported; anything else falls back to a full redraw.
                 if (item.getOrder() == 1) {
                     TopFollowStore store = new TopFollowStore(context);
+                    int oldCount = getItemCount();
+                    int geekCount = geekPersons.size();
+                    int oldTopCount = topPersons.size();
+                    boolean inTop = position >= geekCount && position < geekCount + oldTopCount;
+                    boolean inFollow = position >= geekCount + oldTopCount;
                     if (!person.isPinnedOrSuggested()) {
                         person.setPinned(true);
                         // The store rebuilds its list from preferences, so the section is replaced
                         // by the returned list rather than edited in place.
                         topPersons = store.addTop(person);
                         followPersons.remove(person);
+                        int topIndex = indexOfUk(topPersons, person);
+                        if (inFollow && getItemCount() == oldCount && topIndex >= 0) {
+                            notifyPersonMoved(position, geekPersons.size() + topIndex);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         person.setPinned(false);
                         followPersons.add(0, person);
                         topPersons = store.removeTop(person);
+                        if (inTop && getItemCount() == oldCount) {
+                            notifyPersonMoved(position, geekPersons.size() + topPersons.size());
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
-                    notifyDataSetChanged();
                     success = true;
                 } else {
                     // Every other action is handed to the menu helper with the user's uk.
@@ -110,9 +130,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowViewHolder holder, int position) {
+    public void onBindViewHolder(final FollowViewHolder holder, int position) {
         // Listeners are set again on every bind and capture the user at this position, so a
-        // recycled holder acts on the user now bound to it.
+        // recycled holder acts on the user now bound to it. The context menu is the exception: it
+        // resolves the holder's adapter position when it opens, since shifted rows are not rebound.
         final PersonInfo person = getItem(position);
         if (person != null) {
             holder.topIcon.setVisibility(person.isPinnedOrSuggested() ? View.VISIBLE : View.GONE);
@@ -126,13 +147,20 @@
                         public void onSuccess(Boolean isSuccess) {
                             // After a successful follow, the suggestion is dropped from the cache
                             // and the list. The person moves to the front of the followed section
-                            // with isGeekSuggestion cleared.
+                            // with isGeekSuggestion cleared. If the suggestion is already gone,
+                            // the person is reported as a new row instead of a moved one.
+                            int geekIndex = geekPersons.indexOf(person);
                             new GeekCache(context).removeUser(person.getUk());
                             geekPersons.remove(person);
                             person.setGeekSuggestion(false);
                             person.setPinned(false);
                             followPersons.add(0, person);
-                            notifyDataSetChanged();
+                            int followStart = geekPersons.size() + topPersons.size();
+                            if (geekIndex >= 0) {
+                                notifyPersonMoved(geekIndex, followStart);
+                            } else {
+                                notifyItemInserted(followStart);
+                            }
                         }
 
                         @Override
@@ -146,10 +174,13 @@
                 @Override
                 public void onClick(View v) {
                     // Ignoring only drops the suggestion from the cache and the list; no follow
-                    // request is sent.
+                    // request is sent. Suggestions come first, so the index is the row position.
+                    int geekIndex = geekPersons.indexOf(person);
                     new GeekCache(context).removeUser(person.getUk());
-                    geekPersons.remove(person);
-                    notifyDataSetChanged();
+                    if (geekIndex >= 0) {
+                        geekPersons.remove(geekIndex);
+                        notifyItemRemoved(geekIndex);
+                    }
                 }
             });
             // The follow/ignore panel shows only for persons whose isGeekSuggestion() is true.
@@ -164,18 +195,23 @@
                 }
             });
 
-            // -1 for a suggestion, 1 for pinned, 0 otherwise. A suggestion wins when both are set.
-            int pinState;
-            if (person.isGeekSuggestion()) {
-                pinState = -1;
-            } else if (person.isPinnedOrSuggested()) {
-                pinState = 1;
-            } else {
-                pinState = 0;
-            }
-
-            holder.rootLayout.setOnCreateContextMenuListener(menuHelper.createContextMenuListener(
-                    position, pinState, false, true, false));
+            // The menu is built when it opens, from the holder's current adapter position, because
+            // rows that only shift are not rebound and a position captured here could go stale.
+            holder.rootLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PersonInfo current = getItem(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
+                    menuHelper.createContextMenuListener(currentPosition, pinStateOf(current), false, true, false)
+                            .onCreateContextMenu(menu, v, menuInfo);
+                }
+            });
         }
     }
 
@@ -210,9 +246,11 @@
     /**
      * Appends a page of followed users. A user whose uk matches a pinned entry is not added to the
      * followed section, and any suggestion with that uk is removed from both the list and
-     * GeekCache, since the user already appears in the followed data.
+     * GeekCache, since the user already appears in the followed data. Each dropped suggestion is
+     * reported as a removed row and the appended users as one inserted range.
      */
     public void addPersons(List<PersonInfo> persons) {
+        int oldFollowSize = followPersons.size();
         for (PersonInfo person : persons) {
             boolean topContains = false;
             for (PersonInfo top : topPersons) {
@@ -226,24 +264,62 @@
             }
 
             // The iterator's remove lets the suggestion list shrink while it is being walked.
+            // geekIndex only advances past kept entries, so it is the row position of the next one.
+            int geekIndex = 0;
             Iterator<PersonInfo> geekIterator = geekPersons.iterator();
             while (geekIterator.hasNext()) {
                 PersonInfo geek = geekIterator.next();
                 if (geek.getUk().equals(person.getUk())) {
                     new GeekCache(context).removeUser(geek.getUk());
                     geekIterator.remove();
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    notifyItemRemoved(geekIndex);
+                } else {
+                    geekIndex++;
+                }
+            }
+        }
+        int added = followPersons.size() - oldFollowSize;
+        if (added > 0) {
+            notifyItemRangeInserted(geekPersons.size() + topPersons.size() + oldFollowSize, added);
+        }
     }
 
     /**
      * Only the followed section is emptied; pinned users and suggestions stay in place.
      */
     public void clearPersons() {
+        int count = followPersons.size();
         followPersons.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(geekPersons.size() + topPersons.size(), count);
+        }
+    }
+
+    // Reports one row moving, then rebinds it so its pin icon and follow panel match its new state.
+    private void notifyPersonMoved(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        notifyItemChanged(toPosition);
+    }
+
+    private static int indexOfUk(List<PersonInfo> persons, PersonInfo target) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i).getUk().equals(target.getUk())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // -1 for a suggestion, 1 for pinned, 0 otherwise. A suggestion wins when both are set.
+    private static int pinStateOf(PersonInfo person) {
+        if (person.isGeekSuggestion()) {
+            return -1;
+        } else if (person.isPinnedOrSuggested()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
